The login tests repeat the same field-filling steps in many places. Entering a phone number and tapping the code button, entering an email and password and tapping log in, and entering an email on the forgotten-password screen are each spelled out by hand, with the field ids written again every time. Each of these forms should be filled and submitted in one place, the way entering a verification code already is. The tests would then read as the steps of each flow, and a changed field id would need fixing only once. No check may be dropped or weakened.

The helpers section already has `code(v, code)`. It types into `R.id.code` and clicks `R.id.yzm_bt`, so a test can say "enter this code" in one line. The other forms in the flows get no such help. On the login screen, `type(login, R.id.et_phoneNumBer, ...)` followed by `click(login, R.id.yzm_bt)` appears in the first test for "23800000001", "13800000001" and "13900000009", once more in the screen-left test for "13800000002", and again in the country-list test. On the mailbox screen, `type(m, R.id.edit_email, ...)`, `type(m, R.id.edit_pwd, ...)` and `click(m, R.id.yzm_bt)` appear together when logging in with the reset password, and partly in the mailbox test. The forgotten-password screen does `type(f, R.id.edit_email, ...)` then `click(f, R.id.yzm_bt)` twice, with a toast wait in between.

The cost is mostly in reading. Every flow step takes two or three lines of id plumbing, so the points that matter get lost among them: which number, which password, which toast. If a layout id such as `et_phoneNumBer` is ever renamed, six scattered lines have to change together, and missing one fails in an unhelpful way.

I want three small helpers next to `code`, named and documented in the same style. `phone(login, number)` types the number and taps the code button. `mailbox(m, email, password)` types both fields and taps the button. `reset(f, email)` types the email on the forgotten-password screen and taps its button. Each takes an `Activity`, as `code` does, and returns nothing. The waiting stays at the call site, because what follows a submit differs from case to case. Sometimes it is an immediate toast assertion, sometimes `awaitToast`, sometimes `follow` or a raw `next` handed to an `ActivityController`, and once a `getStringExtra("areaCode")` read. I thought about having the phone helper also follow into `VerificationCodeActivity`. That fails for the "23800000001" case, where only a toast appears and nothing starts. It also fails for the screen-left test, which needs the bare Intent to build its own controller. A void helper fits every case.

I also thought about one general "fill these ids then click" helper that takes pairs of ids and text. That would be less readable than what it replaces and would lose the compile-time shape of each form. Three named helpers read like the flows themselves.

Some call sites cannot be folded in without changing what is checked, and they stay as they are. In the mailbox test, the password is typed as "abc" and then "wrong123", with `isEnabled` asserted on `yzm_bt` between typing and clicking. Folding that into one call would skip those assertions, and the task forbids weakening checks. Only the second, correct attempt becomes `mailbox(m, "zhou@example.com", "zhou2026")`. The email is typed again with the value it already holds, so the field content at click time is the same as now. The first test's `assertFalse` on the ten-digit number is likewise not a submit and stays a plain `type`.

In the forgotten-password test, the final login currently types email and password, then calls `MyApplication.setUser(null)`, then clicks. With the helper, the clear moves before the call, so the order becomes clear, type, type, click. What matters is that the user is null before the click sends the request, and that still holds. Typing into the fields probably only drives the button-enabling watchers and does not touch the stored user, so the wait on `"1".equals(MyApplication.getUserId_2())` still succeeds only through this login. The comment above the clear still describes it correctly.

Take the first test's opening submits as an example. Today, "23800000001" is typed into `et_phoneNumBer`, `yzm_bt` is clicked, and the latest toast must equal "请输入正确手机号". Then "13800000001" is typed, clicked and followed. Afterwards, `phone(login, "23800000001")` performs the same setText and performClick, the same assertEquals follows at once, and `phone(login, "13800000001")` leads into the same `follow(login, VerificationCodeActivity.class)`. The view calls, their order and the assertions are identical, so the toast text and the verification screen's "验证码已发送至 13800000001" label come out the same. In the country-list test, `phone(login, "23800000001")` after picking 香港地区 still yields an Intent whose "areaCode" extra is "852", because the helper does nothing beyond the two calls it replaces.

For the reset screen, `reset(f, "nobody@example.com")` followed by `awaitToast("该邮箱未注册")` behaves exactly like today's type-and-click. `reset(f, "lin@example.com")` is then followed by the existing `follow(f, VerificationCodeActivity.class)`.

Nothing outside the test class calls these private static helpers, and no test method is renamed, so the runner sees the same eight tests. Each inline comment riding on a replaced line, such as "a phone with no account yet" and "no mainland number check for 852", moves onto the helper call so the explanation stays where the reader needs it. The screen-left and country-list tests keep `login` as a `LoginActivity`. The helpers accept `Activity`, so no casts are needed.

No new assertion is required, since the purpose is to remove repetition without changing behaviour. The existing checks already pin it down. The toast after the bad mainland number, the verification label text, the forwarded area code, the stored user ids "1" and "2", and the nickname "周明" all depend on the helpers typing into the right fields and clicking the right button. A wrong id in any helper would surface immediately as a null view or a failed assertion in every test that uses it.

@@ -141,6 +141,25 @@
         click(v, R.id.yzm_bt);
     }
 
+    /** Enters a phone number on the login screen and taps the code button. */
+    private static void phone(Activity login, String number) {
+        type(login, R.id.et_phoneNumBer, number);
+        click(login, R.id.yzm_bt);
+    }
+
+    /** Enters an email and a password on the mailbox login screen and taps the button. */
+    private static void mailbox(Activity m, String email, String password) {
+        type(m, R.id.edit_email, email);
+        type(m, R.id.edit_pwd, password);
+        click(m, R.id.yzm_bt);
+    }
+
+    /** Enters an email on the forgotten-password screen and taps the button. */
+    private static void reset(Activity f, String email) {
+        type(f, R.id.edit_email, email);
+        click(f, R.id.yzm_bt);
+    }
+
     private static void resend(Activity v) {
         // Moving the main looper 61 seconds ahead lets the 60-second countdown run out, so the
         // resend label returns.
@@ -161,11 +180,9 @@
         assertFalse(login.findViewById(R.id.yzm_bt).isEnabled());
         // Eleven digits enable the button, but a leading 2 fails the mainland check and only a
         // toast appears.
-        type(login, R.id.et_phoneNumBer, "23800000001");
-        click(login, R.id.yzm_bt);
+        phone(login, "23800000001");
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_phoneNumBer, "13800000001");
-        click(login, R.id.yzm_bt);
+        phone(login, "13800000001");
         VerificationCodeActivity v = follow(login, VerificationCodeActivity.class);
         assertEquals("验证码已发送至 13800000001", text(v, R.id.yzm_number));
         resend(v);
@@ -181,8 +198,7 @@
         assertEquals("1", MyApplication.getUserId_2());
 
         // The same login screen is reused, since it stays alive behind the verification screen.
-        type(login, R.id.et_phoneNumBer, "13900000009"); // a phone with no account yet
-        click(login, R.id.yzm_bt);
+        phone(login, "13900000009"); // a phone with no account yet
         v = follow(login, VerificationCodeActivity.class);
         code(v, "975310");
         LoginBean bean = user(next(v, RegisterSuccessInfoActivity.class));
@@ -195,8 +211,7 @@
     @Test
     public void phoneLogin_screenLeftBeforeReply_stillOpensMain() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
-        type(login, R.id.et_phoneNumBer, "13800000002");
-        click(login, R.id.yzm_bt);
+        phone(login, "13800000002");
         // The controller is kept so the test can drive this screen's lifecycle itself.
         ActivityController<VerificationCodeActivity> c = Robolectric.buildActivity(
                 VerificationCodeActivity.class, next(login, VerificationCodeActivity.class)).setup();
@@ -231,8 +246,7 @@
         shadowOf(login).receiveResult(req, 1, shadowOf(list).getResultIntent());
         assertEquals("HK", text(login, R.id.cn));
         assertEquals("+852", text(login, R.id.tv_areaCode));
-        type(login, R.id.et_phoneNumBer, "23800000001"); // no mainland number check for 852
-        click(login, R.id.yzm_bt);
+        phone(login, "23800000001"); // no mainland number check for 852
         // The area code is passed on without the plus sign.
         assertEquals("852", next(login, VerificationCodeActivity.class).getStringExtra("areaCode"));
     }
@@ -286,8 +300,7 @@
         awaitToast("密码错误");
         // A rejected password leaves no user stored.
         assertNull(MyApplication.getUser_2());
-        type(m, R.id.edit_pwd, "zhou2026");
-        click(m, R.id.yzm_bt);
+        mailbox(m, "zhou@example.com", "zhou2026");
         next(m, MainActivity.class);
         assertEquals("2", MyApplication.getUserId_2());
         assertEquals("周明", MyApplication.getUser_2().getResult().getAccountInfo().getNickName());
@@ -341,11 +354,9 @@
     @Test
     public void forgottenPassword_newPasswordLogsIn() throws Exception {
         ForgetPasswordActivity f = start(ForgetPasswordActivity.class, new Intent());
-        type(f, R.id.edit_email, "nobody@example.com");
-        click(f, R.id.yzm_bt);
+        reset(f, "nobody@example.com");
         awaitToast("该邮箱未注册");
-        type(f, R.id.edit_email, "lin@example.com");
-        click(f, R.id.yzm_bt);
+        reset(f, "lin@example.com");
         VerificationCodeActivity v = follow(f, VerificationCodeActivity.class);
         code(v, "000000"); // checked by the server with the new password
         // A wrong code still reaches the new-password screen, because the code is only checked
@@ -365,11 +376,9 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0); // closes the reset screens
 
         MailboxLoginActivity m = start(MailboxLoginActivity.class, back);
-        type(m, R.id.edit_email, "lin@example.com");
-        type(m, R.id.edit_pwd, "newpass88");
         // Clearing the user means the wait below can only succeed through this login.
         MyApplication.setUser(null);
-        click(m, R.id.yzm_bt);
+        mailbox(m, "lin@example.com", "newpass88");
         await(() -> "1".equals(MyApplication.getUserId_2()));
     }
 
